`DispatchFunction0` accepts any target with any selector. An unlisted selector such as 14 is quietly treated as the `WorkRequestBuilder` case. A target that does not fit its selector fails only on `invoke`, with a `ClassCastException` that says nothing about the selector and may surface far from the code that made the mistake. A bad pair should be refused when the object is created, with an `IllegalArgumentException` that names the selector and the target's type. Valid pairs, including selector 13 with a `WorkRequestBuilder`, must keep giving the values they give today.

`DispatchFunction0` holds an untyped `target: Any` and an `Int` selector, and `invoke` uses the selector to decide which type to cast the target to. Nothing relates the two values until that cast runs. The KDoc on `invoke` admits as much: each selector must be paired with a matching target or a `ClassCastException` follows, and 13 or any unlisted value falls through to the `WorkRequestBuilder` case.

There are two separate faults here. The first is the `else` branch, which serves both as the real case for 13 and as the answer to every number nobody has defined. The second is timing, because the constructor accepts any pair and the mismatch only shows once somebody calls `invoke`.

The first fault can hide completely. `DispatchFunction0(builder, 14)`, where `builder` is a `WorkRequestBuilder`, is created without complaint, and `invoke` returns the builder's simple class name as if 13 had been passed. A mistyped selector therefore yields a plausible tag. With the check in place, the same construction throws an `IllegalArgumentException` whose message starts with "Unknown selector 14 for target", followed by the class name of the target.

The second fault is noisy but badly placed. `DispatchFunction0("text", 6)` is created today, and `invoke` then fails on the cast to `Function0`. That exception names the two classes but not the selector, and its stack trace starts from whoever invoked the function. Under the new check the constructor itself throws "Selector 6 needs a target of type kotlin.jvm.functions.Function0, but got java.lang.String", with the faulty caller still on the stack.

Timing matters because a function object exists to be handed on. I know of one use, `DailyImageLimitCoroutine(DispatchFunction0(block, 6), null)`, where the object goes straight into a coroutine class and is probably invoked later from there. A trace taken at that point says little about who chose the selector, so I want the check in an `init` block and not in `invoke`.

The smaller alternative is to keep the check inside `invoke`, with a cast helper that adds the selector to the message. It would avoid a second `when`, but it would still report the error late, and a wrong object that is never invoked would go unnoticed. Checking only the range 0 to 13 in the constructor is also too little, because it catches 14 and still lets a string through with selector 6.

The constructor therefore needs to know the type each selector expects, and I put that in a private `expectedTargetType`, which returns a `KClass<*>?` and gives null for a selector without a case. The `init` block turns null into the unknown-selector error through `requireNotNull`, then tests the target with `isInstance`. Calling this function during construction is safe: `selector` is a constructor property and is already assigned when `init` runs, and the class is final, so no subclass can override anything.

The cost is two lists of selectors that must agree, and I want any drift to be loud. If somebody adds a case to `invoke` and forgets the type, the constructor rejects the new selector on first use. If somebody adds a type and forgets the case, `invoke` reaches its `else` branch, which now throws an `IllegalStateException` saying that the selector has a target type but no case. Selector 13 gets its own branch, so `else` no longer stands for any real case. The KDoc on `invoke` tells the next maintainer to keep both in step.

Selector 6 deserves extra care because its target is a generic function type. A runtime check can establish that the target is a `Function0`, but never that its type argument is `Any?`. Since `runAction` drops the result and returns `Unit`, it does not need that argument at all. I change its parameter and the matching cast to `Function0<*>`, so the cast claims exactly what the constructor has verified. I also prefer `KClass.isInstance` to the Java class check here, because for function types it tests the arity the way a Kotlin cast does. A zero-argument lambda passes, and a lambda that takes one parameter is refused.

Subclasses must stay acceptable, since the casts accept them today. `isInstance` has the same meaning as the cast in this respect, so an instance of a class derived from `WorkRequestBuilder` still passes with 13 and still reports its own simple name through `receiver.javaClass.simpleName`. A null target needs no handling, because `target` is declared as a non-null `Any`.

Callers with a bad pair will notice two things: the failure moves from `invoke` to the constructor, and its type changes from `ClassCastException` to `IllegalArgumentException`. That is the purpose of the work, and `IllegalArgumentException` is the natural type for bad constructor arguments. Code that builds a mismatched object and never invokes it will now fail too. Before merging, it still has to be checked that no caller relies on a number outside 0 to 13 to reach the `WorkRequestBuilder` case; such a caller would have to pass 13.

The comments have to follow the behaviour. The note about `ClassCastException` and the fall-through becomes false, so the KDoc on `invoke` is rewritten. The file header and the class KDoc state the new contract, with the exception given under `@throws`. The only new import is `kotlin.reflect.KClass`.

Tests should pin both sides of the contract. A no-argument lambda with 6 must construct, run exactly once per `invoke` and yield `Unit`, and a `WorkRequestBuilder` with 13 must still return its simple class name. Selectors -1 and 14 must throw from the constructor even when the target is a `WorkRequestBuilder`, because that is the combination that slips through silently at present. A string with 6 and a one-parameter lambda with 6 must also throw there, and I would assert that the message contains the selector and the name of the target's class. A further test could construct every selector from 0 to 13 with a fitting target, to guard against a wrong entry in the type list.

@@ -4,6 +4,9 @@
  * report a simple class name as a tag, fetch a view model from the host activity's store, build an
  * IO coroutine scope, or run a nested function and yield Unit. The object holds no state beyond
  * its two constructor values, so each invoke repeats its work, such as creating a new scope.
+ * The constructor checks the two values against each other: a selector without a case, or a target
+ * of the wrong type for its selector, is rejected with an IllegalArgumentException before any
+ * invoke can happen.
  */
 package app.splash
 
@@ -23,6 +26,7 @@
 import com.belralin.chatgptassist.ui.setting.language.viewmodel.LanguageSettingViewModel
 import com.belralin.chatgptassist.viewmodel.GetMoreExampleViewModel
 import config.DownloadWorker
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.v_2
@@ -30,13 +34,32 @@
 /**
  * Value provider shared by several screens: [selector] picks which value is
  * produced for [target].
+ *
+ * The two values are checked against each other on construction:
+ * - [selector] must be one of the known cases, 0 to 13;
+ * - [target] must be an instance of the type that case works on, subclasses included.
+ *
+ * The object may be invoked long after it was created, so a bad pair is reported here, while the
+ * caller that made it is still on the stack.
+ *
+ * @throws IllegalArgumentException if [selector] has no case or [target] does not fit it
  */
 class DispatchFunction0(val target: Any, val selector: Int) : Function0<Any?> {
 
+    init {
+        val expected = requireNotNull(expectedTargetType()) {
+            "Unknown selector $selector for target ${target.javaClass.name}"
+        }
+        require(expected.isInstance(target)) {
+            "Selector $selector needs a target of type ${expected.java.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Every branch makes an unchecked cast to the type its selector expects, so each selector must
-     * be paired with a matching target or a ClassCastException follows; 13 or any unlisted value
-     * falls through to the WorkRequestBuilder case.
+     * The casts cannot fail, because the constructor has already checked [target] against
+     * [expectedTargetType]. A case added here needs its target type there as well; the else branch
+     * only catches a selector that is listed there but missing here.
      */
     override fun invoke(): Any? = when (selector) {
         0 -> openAdValue(target as OpenAdActivity)
@@ -45,14 +68,15 @@
         3 -> editValue(target as EditActivity)
         4 -> moreExampleViewModel(target as ViewPagerGalbeRexFragment)
         5 -> languageViewModelTag(target as LanguageSettingViewModel)
-        6 -> runAction(target as Function0<Any?>)
+        6 -> runAction(target as Function0<*>)
         7 -> imageJobScope(target as ImageJobHolder)
         8 -> exploreViewModel(target as ExploreViewPageFragment)
         9 -> robotsProgress(target as RobotsFragment)
         10 -> compatHelperTag(target as CompatHelper)
         11 -> downloadWorkerTag(target as DownloadWorker)
         12 -> chatRepositoryTag(target as PresetResourceRepository)
-        else -> workRequestBuilderTag(target as WorkRequestBuilder)
+        13 -> workRequestBuilderTag(target as WorkRequestBuilder)
+        else -> throw IllegalStateException("Selector $selector has a target type but no case")
     }
 
     private fun openAdValue(receiver: OpenAdActivity): Any? = OpenAdActivity.lazyInit(receiver)
@@ -88,7 +112,7 @@
      * Runs the wrapped function only for its side effects; its result is dropped and Unit is
      * returned.
      */
-    private fun runAction(receiver: Function0<Any?>): Any? {
+    private fun runAction(receiver: Function0<*>): Any? {
         receiver.invoke()
         return Unit
     }
@@ -125,4 +149,29 @@
     private fun downloadWorkerTag(receiver: DownloadWorker): Any? = DownloadWorker::class.java.simpleName
     private fun chatRepositoryTag(receiver: PresetResourceRepository): Any? = receiver.javaClass.simpleName
     private fun workRequestBuilderTag(receiver: WorkRequestBuilder): Any? = receiver.javaClass.simpleName
+
+    /**
+     * The type that invoke casts [target] to for this [selector], or null if the selector has no
+     * case. Must list the same selectors as invoke.
+     *
+     * For 6 only the arity can be checked: KClass.isInstance accepts any function without
+     * parameters, whatever it returns.
+     */
+    private fun expectedTargetType(): KClass<*>? = when (selector) {
+        0 -> OpenAdActivity::class
+        1 -> BaseChatViewModel::class
+        2 -> PictureViewHolder::class
+        3 -> EditActivity::class
+        4 -> ViewPagerGalbeRexFragment::class
+        5 -> LanguageSettingViewModel::class
+        6 -> Function0::class
+        7 -> ImageJobHolder::class
+        8 -> ExploreViewPageFragment::class
+        9 -> RobotsFragment::class
+        10 -> CompatHelper::class
+        11 -> DownloadWorker::class
+        12 -> PresetResourceRepository::class
+        13 -> WorkRequestBuilder::class
+        else -> null
+    }
 }
